The once-per-second heartbeat always requests the network timestamp on its first tick and then every 30 seconds, and nothing can change that. Games built on this activity that run offline, or that need the time checked more or less often, have no way to adjust it. Subclasses should be able to turn the timestamp request off or choose its interval. The current behaviour should remain the default.

Today the heartbeat's `run()` fires a network time request when `elapsedSeconds == 1 || (elapsedSeconds % 30) == 0`. The 30 is a literal in the condition, and the request goes through `JsonUtils.requestNetworkTime` with a fixed URL. A subclass such as the Unity bridge activity can override `callJava`, `dispatchKeyEvent` and `getBackExitCallback`. It has no say in this request, though, which happens while the activity is resumed whether or not the game wants it. That is the gap. The activity already gives subclasses protected hooks for its other policies, so the timestamp request should get the same treatment.

I plan to follow the pattern `getBackExitCallback` sets up: protected methods on the activity with defaults that keep today's behaviour. `isNetworkTimeCheckEnabled()` returns true by default, and `getNetworkTimeIntervalSeconds()` returns 30 by default. I considered a constructor argument for `HeartbeatTimer` or a field, but the timer is created inside `onCreate`. A subclass would then have to re-create it, whereas overriding a method works with no other changes. `HeartbeatTimer` is a non-static inner class, so it can call both hooks directly. I leave the URL and the callback as they are, because which server provides the timestamp is not part of this option.

The main edge case is an interval of zero or less. A zero interval, used directly in the modulo, would throw `ArithmeticException` on the first tick that is not tick 1, and that would kill the main-thread handler loop. I will move the tick test into a small private helper inside the timer. It returns true for tick 1 and otherwise requires `interval > 0` before taking the modulo, so zero or a negative value means "first tick only". The enabled flag is checked first, so when it is false nothing is requested at all, not even on tick 1. The hooks are read on every tick rather than cached, so a subclass may return values that change at runtime. The comment above the condition currently says "on ticks 30, 60, 90" as a fixed fact. I will rewrite it to describe the configurable interval and the disabled case. The note that a resume does not trigger another first-tick request stays true, because `elapsedSeconds` is still never reset.

Some examples. With the defaults, tick 1 requests, tick 30 requests and tick 45 does not, exactly as the present condition gives. If a subclass returns 60, tick 30 no longer requests and tick 60 still does. If it returns 0, tick 1 requests and tick 30 does not, where a naive `% 0` would throw. If `isNetworkTimeCheckEnabled()` returns false, ticks 1 and 30 both skip the request. The saving of `mili_time_from_install` every 60 ticks and the task dispatches are unaffected.

A test should pin down that the default subclass-free activity still requests on ticks 1, 30 and 60. It should also check that a subclass returning false never calls `requestNetworkTime`, and that an interval of 0 or -5 never throws and requests only once per timer.

@@ -139,6 +139,22 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AnalyticsManager.getInstance(this).handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Subclasses can override isNetworkTimeCheckEnabled to stop the heartbeat from requesting
+     * the network timestamp at all, for example in builds that run without network access.
+     */
+    protected boolean isNetworkTimeCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Seconds between network timestamp requests after the first tick. A value of zero or less
+     * keeps only the first-tick request.
+     */
+    protected long getNetworkTimeIntervalSeconds() {
+        return 30;
     }
 
     public native void onACB(String key, boolean success);
@@ -182,13 +198,24 @@
                 JsonUtils.saveLong(getApplicationContext(), "mili_time_from_install", installTicks);
             }
 
-            // Runs on the first tick and on ticks 30, 60, 90 and so on. Since elapsedSeconds is
-            // not reset, a resume does not trigger another first-tick request.
-            if (elapsedSeconds == 1 || (elapsedSeconds % 30) == 0) {
+            // Runs on the first tick and then every getNetworkTimeIntervalSeconds() ticks (30 by
+            // default, so 30, 60, 90 and so on). Since elapsedSeconds is not reset, a resume does
+            // not trigger another first-tick request. Nothing is requested when
+            // isNetworkTimeCheckEnabled() returns false.
+            if (isNetworkTimeCheckEnabled() && isNetworkTimeTick(elapsedSeconds)) {
                 // start web request to get timestamp
                 final String networkTimeUrl = "http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
                 JsonUtils.requestNetworkTime(networkTimeUrl, new NetworkTimeCallback(this));
             }
+        }
+
+        private boolean isNetworkTimeTick(long seconds) {
+            if (seconds == 1) {
+                return true;
+            }
+            // A non-positive interval would make the modulo throw, so it means first tick only.
+            final long interval = getNetworkTimeIntervalSeconds();
+            return interval > 0 && (seconds % interval) == 0;
         }
 
         public void start() {
